Form field options arrive with every value as text, including `required` and `sort`, and the class only hands those strings back. Every caller has to interpret them itself. That is easy to get wrong: comparing `required` breaks when the key is missing, parsing `sort` fails on a missing or odd value, and sorting the raw strings puts "10" before "9". The model should offer its own answers to "is this option required?", "what is its numeric position?" and "what order do options go in?". The existing string accessors and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each field carries a `@SerializedName` annotation and is declared as `String`. The getters and setters pass those strings through untouched. The comments already admit the consequences. The one on `required` warns that a check must compare strings and cope with null when the key is absent. The one on `sort` warns that a direct comparison orders by text, so "10" comes before "9", and that the value has to be parsed wherever numeric order matters. Both warnings push the same work onto every caller.

The mapping code shows how that plays out. It tests `obj.getRequired().equals("1")`, which throws a NullPointerException as soon as an option arrives without a `required` key. For sort it calls `Integer.parseInt(obj.getSort())` in one place, while elsewhere it first checks `obj.getSort() != null`. So the same field is handled carefully in one spot and carelessly in another. None of that knowledge lives in the model, which is the one place that knows these values are encoded as text.

I want the model to answer three questions itself: whether the option is required, what its sort position is as a number, and how two options compare by that position. All three rest on this class's own fields and encoding, so they belong here rather than in a utility somewhere else.

For `required` I add a boolean method `isRequired()`. It returns `"1".equals(required)`. Putting the literal first makes null safe: a missing key gives false instead of an exception. I deliberately match the caller's existing test exactly and do not also accept "true", " 1" or other variants. Guessing at extra encodings the server may never send would make the helper disagree with the mapping code it is meant to replace.

For sort I add `getSortOrder()`, which returns an `Integer`. It returns null when `sort` is null. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. A blank string also ends in that catch, because `Integer.valueOf("")` throws, so it needs no separate branch. I return a nullable `Integer` rather than an `int` with some default. Any default such as 0 or `Integer.MAX_VALUE` would quietly invent a position, and a caller could not tell a real sort of 0 from a missing one.

The third piece is a public static final `Comparator<apiFormFieldOptions>` that orders by `getSortOrder()`. Options whose value is null, meaning missing, blank or not a number, go after every numbered option. Two such options compare as equal, so a stable sort like `List.sort` leaves them in their incoming order. I write it as an anonymous class with an explicit `compare`, which fits the plain, older style of this file better than a chain of lambdas. Its null handling is easy to read at a glance: if the left value is null the result is 0 or 1, if only the right value is null the result is -1, and otherwise the method returns `left.compareTo(right)`.

Here is an example. Three options arrive with sort "10", "9" and "2". Ordering them by `getSort()` as strings today gives "10", "2", "9". Ordering them with the new comparator gives 2, 9, 10. If a fourth option has sort "abc", today `Integer.parseInt` throws on it in the mapper. With `getSortOrder()` it yields null, and the comparator places that option last.

For required, an option whose JSON has no `required` key leaves the field null. Today `getRequired().equals("1")` throws on it, while `isRequired()` returns false. An option with `"required": "1"` gives true through both routes, and `"0"` gives false through both, so the helper agrees with the current check wherever that check does not crash.

Compatibility matters here because the class is the wire model for the sync code, which loops over `getForm_field_options()`. Gson reads fields, not methods, so the new methods change nothing about parsing. Gson also skips static fields by default, so the comparator constant never appears as a JSON property and is never expected in input. Every existing field, getter and setter stays as it is. `getSort()` still returns the raw string and `getRequired()` still returns the raw text, so `Integer.parseInt(obj.getSort())` and `obj.getRequired().equals("1")` compile and behave exactly as before. Moving those callers over to the helpers is a sensible follow-up, but it lies outside this class.

The comparator needs `java.util.Comparator`, so I add that import after the Gson one. Several comments become inaccurate once the helpers exist, so I update them. The header currently says the accessors neither convert nor check the values, which would no longer be true, so I narrow that statement to the plain getters and setters and mention the helpers. The `required` comment now points to `isRequired()` as the null-safe check. The `sort` comment now says `getSortOrder()` does the parsing and the comparator gives numeric order, while keeping the warning about comparing the raw text.

A test should cover several cases. `getSortOrder()` should return 9 for "9", 10 for "10", 7 for " 7 ", and null for null, "" and "abc". `isRequired()` should be true only for "1" and false for null, "0" and "". Sorting a list whose sorts are "10", "9", null, "2", "x" with the comparator should give 2, 9, 10 and then the null and "x" options in their original relative order. Finally, parsing a sample JSON object through Gson should still fill every field as before and produce no error from the new static member.

@@ -1,14 +1,38 @@
 /*
  * Describes one option of a convention form field as Gson reads it. It links the option to its
  * field and its convention, and optionally to a parent field and a parent option. Every value, ids
- * and sort included, is a String, and the accessors neither convert nor check them. The fields are
- * also public, so code can read or write them without the getters.
+ * and sort included, is stored as a String, and the plain getters and setters neither convert nor
+ * check them. Read-only helpers give required as a boolean and sort as a number, and a comparator
+ * orders options by that number. The fields are also public, so code can read or write them
+ * without the getters.
  */
 package com.valnotix.adr.service.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class apiFormFieldOptions {
+
+    /**
+     * Orders options by the numeric value of sort, so "9" comes before "10". Options whose sort is
+     * missing or not a whole number come after all numbered ones and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<apiFormFieldOptions> BY_SORT_ORDER = new Comparator<apiFormFieldOptions>() {
+        @Override
+        public int compare(apiFormFieldOptions a, apiFormFieldOptions b) {
+            Integer left = a.getSortOrder();
+            Integer right = b.getSortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("name")
     public String name;
@@ -18,7 +42,7 @@
 
     /**
      * required is text as well, so a check must compare strings and handle null when the key is
-     * absent.
+     * absent; isRequired() does this and treats anything but "1" as not required.
      */
     @SerializedName("required")
     public String required;
@@ -30,8 +54,8 @@
     public String parent_formfield_option_id;
 
     /**
-     * A String sort orders by text when compared directly, so "10" comes before "9"; it must be
-     * parsed to a number wherever numeric order is needed.
+     * A String sort orders by text when compared directly, so "10" comes before "9"; getSortOrder()
+     * parses it to a number, and BY_SORT_ORDER orders options by that number.
      */
     @SerializedName("sort")
     public String sort;
@@ -77,12 +101,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getSortOrder() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequired() {
         return required;
     }
 
     public void setRequired(String required) {
         this.required = required;
+    }
+
+    /**
+     * True only when required holds "1"; a missing key or any other text counts as not required.
+     */
+    public boolean isRequired() {
+        return "1".equals(required);
     }
 
     public String getName() {
